The connection list never tells the user when a connection has missed its scheduled sync. When a record's next sync time is already in the past, the countdown in that row simply keeps whatever text the row layout starts with, so an overdue connection looks the same as one with no schedule at all. The adapter also builds a red round badge for every row and then never uses it. Overdue rows should stand out with that red badge and show how long ago the sync was due. The host should be able to switch this off and ask how many connections are overdue.

Right now the countdown in each row is driven by millisUntilFinished, which is the record's next sync time minus the current time, or -1 when getNextsync() is null. Only the branch for millisUntilFinished >= 0 writes anything to countDown. The comment above it says so directly: a null next sync and a past time both leave the countdown text as the layout sets it. So a connection that was due an hour ago and a connection that has never been scheduled look the same. That gap matters most on this screen, because the list exists to show which connections need attention.

There is a second clue that this was meant to be there. Just before the countdown logic, getCustomView creates a GradientDrawable, makes it an OVAL, colours it Color.rgb(213, 37, 37) and sizes it 20 by 20. After that, nothing uses it. The drawable is built for every row and thrown away. A red round marker fits a warning state, so I will use it as the overdue badge behind the countdown text instead of adding another colour or resource.

What I want is this. When a record has a next sync time and that time is earlier than now, the countdown view gets the red badge as its background and white text, and the text says how long ago the sync was due. Records with no next sync stay as they are today. Records with a future next sync go through the existing formatting without change. That includes the odd case where a value of exactly 3600000 ms lands on "Pending", and I am leaving it alone on purpose.

I do not want to use the -1 sentinel to decide whether a row is overdue. A record whose next sync was exactly one millisecond ago also gives -1, so the sentinel cannot tell "no schedule" from "just overdue". I will add a small static isOverdue(SyncMaster, long) that checks getNextsync() against null and then compares it with the given time. The new branch hangs off the existing if as an else-if, so it runs only when millisUntilFinished is negative. Inside it, isOverdue excludes the null case for certain. For a non-null next sync, a negative difference means the time is before startTime, so the two conditions agree.

The elapsed time needs its own formatter, formatOverdue(long). I thought about turning the existing countdown formatting into a shared helper and calling it with the absolute value. That would tie the overdue text to the quirks of the forward countdown. Those are the "Pending" case at exactly one hour and the % 365 wrap on days, and the current rows depend on them. It would also mean touching output that nobody asked to change. A separate helper with the same unit steps keeps the forward countdown exactly as it is. The helper uses days and hours past a day, hours and minutes past an hour, and minutes otherwise. Each value is prefixed with "-", which reads as "this much late" on the badge. I drop the modulo on the leading unit, so a connection overdue by more than a year does not wrap around to a small number. Under a minute it just says "Due", so a "-0 M" never shows up.

Here are two example inputs, measured from startTime. Say a record's next sync was 150000 ms ago. Today millisUntilFinished is -150000, the >= 0 branch is skipped, and the countdown keeps its layout text. With the new lines the row is overdue, and formatOverdue(150000) is below the hour threshold, so it gives 150000/60000 = 2, shown as "-2 M" in white on the red oval. Now say the next sync was 90000000 ms ago. Today nothing changes in the view. With the new lines, 90000000 is over 86400000, so the text is 90000000/86400000 = 1 day and 90000000/3600000 % 24 = 25 % 24 = 1 hour, giving "-1D\n1H". A record due 30000 ms ago shows "Due". A record with a null next sync still gets no text and no badge.

The gradient moves into the overdue branch. This means it is built only for the rows that use it. I set it with setBackgroundDrawable rather than setBackground. The file already leans on the support library, which suggests a low minimum API, and setBackground only exists from API 16. The deprecation warning is a smaller cost than a crash on older devices. The 20 by 20 size stays as it is. It is only the intrinsic size, and as a background the oval stretches to fit the countdown view.

I do not need to reset the background or text colour for rows that are not overdue. The comment in getCustomView notes that a new row is inflated on every call and convertView is never reused. A row that was overdue on one pass cannot leak its red badge into another position.

The option itself is a boolean field, on by default, because the point of the request is that users see overdue connections without the host doing anything. A public setter lets the host switch it off. The setter calls notifyDataSetChanged() only when the value really changes, so rows that are already drawn pick up the new setting. A matching getter lets the host read it back. The constructor stays unchanged, so the existing construction with context, R.layout.list_connections and the connection list still compiles and behaves the same, apart from the new badge on overdue rows.

The request also asks that the host can find out how many connections are overdue, for example to show a summary above the list. getOverdueCount() walks the list field, which is the same list the adapter was handed, and counts the records for which isOverdue holds at the current time. It reuses the same predicate as the row rendering. That way the count and the badges cannot disagree about what "overdue" means. The count does not depend on whether highlighting is on, because the host may want the number even with the badges switched off.

Two comments have to change to stay true. The one above millisUntilFinished currently says a past time leaves the countdown text as the layout sets it. That is still true when highlighting is off, but not otherwise, so I will reword it to describe both cases. The header comment lists what each row shows. It should mention the overdue badge and that the host can turn it off, or it will describe the class incompletely.

I considered adding an overdue marker elsewhere, such as tinting the direction icon or the whole row. The countdown view is the natural place, though, because it already answers the question "when is the next sync". Overdue is just that answer being negative, and the unused oval suggests the same spot.

A test of the formatter should pin down the boundaries. It should check that 59999 gives "Due", 60000 gives "-1 M", 3600000 gives "-60 M" because the hour branch needs strictly more, 3600001 gives "-1H\n0M", 86400000 gives "-24H\n0M", and 90000000 gives "-1D\n1H". For rows, it should check these cases. A null next sync leaves countDown untouched with no background. A future next sync gives the same text as before. A past next sync with highlighting on shows the badge and formatted text. With highlighting off, a past next sync shows nothing, as today. getOverdueCount() should count only the records with a past, non-null next sync.

@@ -2,7 +2,9 @@
  * Adapter that renders each SyncMaster record as one connection row for the list in
  * ConnectionList. For every position it inflates the row layout given to the constructor and fills
  * in a direction icon, a countdown to the next sync, the sync frequency, the last sync time, the
- * display name and a record count obtained by reflection from the record's helper class. It tags
+ * display name and a record count obtained by reflection from the record's helper class. A
+ * connection whose next sync time has already passed is flagged in the countdown with a red badge
+ * and how long it is overdue, unless the host turns that off. It tags
  * the row's connection_master view with the connection name, which ConnectionList's click
  * listeners read back and pass to the host activity.
  */
@@ -41,6 +43,12 @@
 	ConnectionState cState;
 	
 	/**
+	 * Whether rows whose next sync time has passed show an overdue badge in the countdown view.
+	 * On by default; the host can switch it off.
+	 */
+	private boolean highlightOverdue = true;
+	
+	/**
 	 * Holds the countdown view of the most recently built row; each getCustomView call replaces
 	 * it.
 	 */
@@ -58,6 +66,35 @@
 	    layout = textViewResourceId;
 	    this.context = context;
 	    cState = util_Persist.retrieveConnectionState(context);
+	}
+	
+	/**
+	 * Turns the overdue badge on or off and redraws the rows when the setting changes.
+	 */
+	public void setHighlightOverdue(boolean highlight) {
+		if(highlightOverdue != highlight){
+			highlightOverdue = highlight;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHighlightOverdue() {
+		return highlightOverdue;
+	}
+	
+	/**
+	 * Counts the connections in the list whose next sync time has already passed, so the host can
+	 * show a summary alongside the list. The count does not depend on the highlight setting.
+	 */
+	public int getOverdueCount() {
+		long now = System.currentTimeMillis();
+		int overdue = 0;
+		for(SyncMaster item : list){
+			if(isOverdue(item, now)){
+				overdue++;
+			}
+		}
+		return overdue;
 	}
 
 	@Override
@@ -99,14 +136,10 @@
 		}
     	
     	
-    	GradientDrawable gradient = new GradientDrawable();
-        gradient.setShape(GradientDrawable.OVAL);
-        gradient.setColor(Color.rgb(213, 37, 37));
-        gradient.setSize(20, 20);
-    	
     	long startTime = System.currentTimeMillis();
-		// A null next sync gives -1 and a past time gives a negative value, and both leave the
-		// countdown text as the layout sets it.
+		// A null next sync gives -1 and leaves the countdown text as the layout sets it. A past
+		// time gives a negative value; it also leaves the text alone when overdue highlighting is
+		// off, and otherwise the row gets the overdue badge below.
 		long millisUntilFinished = item.getNextsync() != null ? item.getNextsync() - startTime : -1L;
 		if(millisUntilFinished >= 0){
 			
@@ -125,6 +158,17 @@
 			else{
 				countDown.setText("Pending");
 			}
+		}
+		else if(highlightOverdue && isOverdue(item, startTime)){
+			// A red badge behind the countdown shows how long ago the sync was due. Rows are
+			// inflated fresh each time, so rows that are not overdue need no reset.
+			GradientDrawable gradient = new GradientDrawable();
+			gradient.setShape(GradientDrawable.OVAL);
+			gradient.setColor(Color.rgb(213, 37, 37));
+			gradient.setSize(20, 20);
+			countDown.setBackgroundDrawable(gradient);
+			countDown.setTextColor(Color.WHITE);
+			countDown.setText(formatOverdue(startTime - item.getNextsync()));
 		}
     	
 		nextsync.setText(" ");
@@ -207,4 +251,29 @@
 		
 	    return view;
 	}
+	
+	/**
+	 * A connection is overdue when it has a next sync time and that time is before now.
+	 */
+	private static boolean isOverdue(SyncMaster item, long now) {
+		return item.getNextsync() != null && item.getNextsync() < now;
+	}
+	
+	/**
+	 * Formats how long ago the next sync was due, in the same units as the countdown: days and
+	 * hours past a day, hours and minutes past an hour, otherwise minutes. 90000000 ms gives
+	 * "-1D\n1H" and 150000 ms gives "-2 M". Under a minute it reads "Due".
+	 */
+	private static String formatOverdue(long millisOverdue) {
+		if(millisOverdue < 60000L){
+			return "Due";
+		}
+		if(millisOverdue > 86400000L){
+			return "-"+(millisOverdue/86400000L)+"D\n"+(millisOverdue / 3600000L % 24L)+"H";
+		}
+		else if(millisOverdue > 3600000L){
+			return "-"+(millisOverdue/3600000L)+"H\n"+(millisOverdue / 60000L % 60L)+"M";
+		}
+		return "-"+(millisOverdue/60000L)+" M";
+	}
 }
